The settings tests mostly follow the happy path. The password field checks are only exercised for a generated password. For a patient who chose their own password, nothing shows that a too short or mismatched new password is refused while the right current password is typed. The tests also never pin down which error stays hidden. They do not show that a blocked change can still be completed once it is fixed. They do not show that erasing recordings leaves other users' recordings alone. Extend the tests so that every rejected attempt leaves the account untouched and shows only the matching error.

The tests in this class drive three screens: ChangeUserActivity, ChangePasswordActivity and PrivacyActivity. They check outcomes in three places: on screen, in LocalData, and on the server through UserController. Each test mostly walks one path to success, sometimes with a single failed attempt before it. That leaves several rejections either untested or only partly checked, and a maintainer would close those gaps next.

The clearest gap is in the password checks. The loop that feeds "abcde" and the mismatched "nieuw1"/"Nieuw1" pair only runs in generatedPasswordIsReplacedWithoutTheCurrentOneAfterFieldChecks, where the current-password field is hidden. patientChangesPasswordAfterAWrongCurrentOne, the test for a self-chosen password, only tries a wrong current password with valid new fields. Nothing shows that a patient who types the right current password "oud123" but a five-character new password is refused, or that the server still accepts "oud123" afterwards. A regression where the screen skips its field checks whenever the current password is present would go unnoticed.

I add a dedicated test for that path. It creates a patient with "oud123", logs in and opens ChangePasswordActivity without the logopedist flag. First it asserts that the current-password edit text and its label are VISIBLE, the opposite of the GONE checks in the generated case. Then it types the right current password and runs the same two bad cases. After each press it expects only the matching error, the screen must not be finishing, and afterwards the server must still accept "oud123" and reject "nieuw1". The stored hash must still equal LocalData.hashPassword("oud123"). The other test already relies on logIn and a successful change keeping that hash in step, so a rejected change should leave it alone.

That test ends with a wrong current password "fout12" and valid fields. After the last bad case the new-password field still holds "nieuw1" and the repeat field holds "Nieuw1". Retyping only the repeat field as "nieuw1" makes the fields valid. The press must then show only password_change_textview_error_currentincorrect and hide the repeat error left from the case before. The generated test already states the rule that each press hides the error from the case before. Here I apply it across the field errors and the server-side error, and the server must still accept "oud123".

The "show only this error" check would now appear in two tests, so I give it a small private helper, onlyVisible. It takes the activity, a message, the id that should show and the array of error ids. For each id it asserts VISIBLE when the id equals the shown one and GONE otherwise. This is the same comparison the generated test's inner loop makes with i == j, expressed by id instead of index. I rewrite that loop to call the helper, and nothing it checks is dropped.

In the generated test I also add password_change_textview_error_currentincorrect as a third entry in the errors array. The loop index only reaches 0 and 1, so the new entry is always expected GONE. That is right, because the current-password field is hidden and no current password can be wrong there. I update the comment above the array so it no longer suggests only two errors are in play. After the successful replacement I add the two checks the other password test already makes: the screen is finishing, and the local hash equals LocalData.hashPassword("nieuw1").

For ChangeUserActivity, emptyFirstNameIsNotSent checks the error, the missing toast, the missing next activity and that the last name stays "Peeters". It does not check that the first name on the server stays "Jan", which is the field under test. I add that check. I also add a recovery step. After typing "Piet" into the first name and confirming again, the user_changed toast appears, since the screen was opened with isLogopedist true. The next started intent targets LogopedistMainActivity, and the server holds "Piet" and "Claes". This pins down that a blocked attempt does not leave the screen stuck.

I compare the started intent's component class name instead of calling next(). This test never logs in a coach, and building the logopedist main screen without one may not work. Reading the intent through shadowOf(change).getNextStartedActivity() needs no new import, because shadowOf and Intent are already imported and used.

In logopedistChangesAPatientOnTheServer the comment already says clicking the switch makes isMale 0, but that only happens in the patient's own test and is only checked in local data. For a logopedist editing a patient, local data belongs to the coach, so the server is the only place to look. I click the switch before confirming and assert that userInfo(patient) reports isMale 0 and still has firstname "Jan". I keep the existing assertion that the switch starts checked. Example: the patient is created with 1 as the third argument. Today the test leaves that value as it is and never checks the server's isMale. With the click, the server should report 0.

In patientChangesOwnDataAndFindsPasswordAndPrivacy the logopedist test asserts that the privacy and password buttons are GONE, but no test asserts they are VISIBLE for a patient. The clicks that follow would probably still succeed on a hidden view through performClick, so the clicks alone do not prove it. I add the two VISIBLE asserts right after opening the screen.

patientErasesRecordingsOnlyAfterConfirming has three gaps. It never shows that the erase is limited to the patient whose id the screen was opened with, so I create a second patient, upload a recording for them too, and at the end assert that their exercised days are still non-null. After the cancel, I assert that no toast appeared, since the test has raised none before that point. After the failed erase with the server at port 1, I assert the screen is not finishing, which matches the success case finishing only after privacy_deleted.

The second patient is created with uniqueEmail("other"), so it cannot clash with the first. Its recording uses the same arguments as the first upload. At the end, exercisedDays(id) must be null while exercisedDays(other) stays non-null. The server therefore has to erase by user, not everything.

All new calls are already in use in the file or come with AppTest, Robolectric or JUnit: createUser, logIn, uploadRecording, type, press, click, ShadowToast, LocalData.hashPassword and loadLocalHashedPassword. No new R identifiers appear, and no import changes are needed. No existing assertion is loosened. The only restructuring is the generated test's inner loop, which now goes through the helper and checks one error more than before.

@@ -64,12 +64,16 @@
         assertEquals(View.GONE, change.findViewById(R.id.user_change_button_changepassword).getVisibility());
 
         type(change, R.id.createuser_edittext_lastname, "Claes");
+        change.findViewById(R.id.becomecoach_switch).performClick();
         // The confirm leads to the user_changed toast, then to the logopedist's main screen, and
-        // the server holds the new last name.
+        // the server holds the new last name and the switched isMale, while the first name stays.
         click(change, R.id.createuser_button_confirm);
         assertEquals(app.getString(R.string.user_changed), ShadowToast.getTextOfLatestToast());
         next(change, LogopedistMainActivity.class);
-        assertEquals("Claes", userInfo(patient).getString("lastname"));
+        JSONObject changed = userInfo(patient);
+        assertEquals("Claes", changed.getString("lastname"));
+        assertEquals(0, changed.getInt("isMale"));
+        assertEquals("Jan", changed.getString("firstname"));
     }
 
     @Test
@@ -79,6 +83,9 @@
         logIn(email, "geheim1");
         ChangeUserActivity change = open(ChangeUserActivity.class, id, false);
         assertEquals(email, text(change, R.id.createuser_edittext_email));
+        // Opened by the patient, the screen shows the buttons a logopedist does not get.
+        assertEquals(View.VISIBLE, change.findViewById(R.id.user_change_button_privacy).getVisibility());
+        assertEquals(View.VISIBLE, change.findViewById(R.id.user_change_button_changepassword).getVisibility());
         click(change, R.id.user_change_button_changepassword);
         // Both buttons pass the patient's id on to the activity they open.
         assertEquals(id, next(change, ChangePasswordActivity.class).getIntent().getIntExtra("id", -1));
@@ -114,6 +121,19 @@
         assertNull(ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(change).getNextStartedActivity());
         assertEquals("Peeters", userInfo(patient).getString("lastname"));
+        assertEquals("Jan", userInfo(patient).getString("firstname"));
+
+        // Once the first name is filled in again, the same screen sends the change. The started
+        // intent is read directly, because no coach is logged in to build the main screen for.
+        type(change, R.id.createuser_edittext_firstname, "Piet");
+        click(change, R.id.createuser_button_confirm);
+        assertEquals(app.getString(R.string.user_changed), ShadowToast.getTextOfLatestToast());
+        Intent started = shadowOf(change).getNextStartedActivity();
+        assertNotNull(started);
+        assertEquals(LogopedistMainActivity.class.getName(), started.getComponent().getClassName());
+        JSONObject changed = userInfo(patient);
+        assertEquals("Piet", changed.getString("firstname"));
+        assertEquals("Claes", changed.getString("lastname"));
     }
 
     @Test
@@ -143,6 +163,47 @@
     }
 
     @Test
+    public void patientPasswordFieldChecksKeepTheOldPassword() throws Exception {
+        String email = uniqueEmail("patient");
+        int id = createUser(email, "oud123", 1, 0, -1);
+        logIn(email, "oud123");
+        ChangePasswordActivity change = open(ChangePasswordActivity.class, id, false);
+        // Unlike a generated password, a chosen one keeps the current-password field and its label
+        // on screen.
+        assertEquals(View.VISIBLE, change.findViewById(R.id.password_change_edittext_current).getVisibility());
+        assertEquals(View.VISIBLE, change.findViewById(R.id.password_change_textview_current).getVisibility());
+
+        // With the right current password typed, case i should still show only errors[i] and keep
+        // the screen open. "abcde" is too short, and "nieuw1" against "Nieuw1" differs only in case.
+        int[] errors = {
+                R.id.password_change_textview_error_passwordlength,
+                R.id.password_change_textview_error_repeat,
+                R.id.password_change_textview_error_currentincorrect};
+        String[][] bad = {{"abcde", "abcde"}, {"nieuw1", "Nieuw1"}};
+        type(change, R.id.password_change_edittext_current, "oud123");
+        for (int i = 0; i < bad.length; i++) {
+            type(change, R.id.password_change_edittext_new, bad[i][0]);
+            type(change, R.id.password_change_edittext_repeat, bad[i][1]);
+            press(change, R.string.button_change_password);
+            onlyVisible(change, "case " + i, errors[i], errors);
+            assertFalse(change.isFinishing());
+        }
+        // Neither rejected attempt reached the server or the locally stored hash.
+        assertTrue(verified(email, "oud123"));
+        assertFalse(verified(email, "nieuw1"));
+        assertEquals(LocalData.hashPassword("oud123"), LocalData.loadLocalHashedPassword(app));
+
+        // With valid new fields and a wrong current password, only the current-password error
+        // shows, and the repeat error from the last case is hidden again.
+        type(change, R.id.password_change_edittext_current, "fout12");
+        type(change, R.id.password_change_edittext_repeat, "nieuw1");
+        press(change, R.string.button_change_password);
+        onlyVisible(change, "wrong current", errors[2], errors);
+        assertFalse(change.isFinishing());
+        assertTrue(verified(email, "oud123"));
+    }
+
+    @Test
     public void generatedPasswordIsReplacedWithoutTheCurrentOneAfterFieldChecks() throws Exception {
         String email = uniqueEmail("patient");
         // This createUser call has one more argument than the others, and the checks below show it
@@ -157,16 +218,18 @@
 
         // Case i should show only errors[i]. "abcde" is too short and shows the length error.
         // "nieuw1" against "Nieuw1" differs only in case and shows the repeat error. Each press
-        // must also hide the error from the case before.
-        int[] errors = {R.id.password_change_textview_error_passwordlength, R.id.password_change_textview_error_repeat};
+        // must also hide the error from the case before. The current-password error has no case,
+        // because that field is hidden, so it must stay hidden throughout.
+        int[] errors = {
+                R.id.password_change_textview_error_passwordlength,
+                R.id.password_change_textview_error_repeat,
+                R.id.password_change_textview_error_currentincorrect};
         String[][] bad = {{"abcde", "abcde"}, {"nieuw1", "Nieuw1"}};
         for (int i = 0; i < bad.length; i++) {
             type(change, R.id.password_change_edittext_new, bad[i][0]);
             type(change, R.id.password_change_edittext_repeat, bad[i][1]);
             press(change, R.string.button_change_password);
-            for (int j = 0; j < errors.length; j++) {
-                assertEquals("case " + i, i == j ? View.VISIBLE : View.GONE, change.findViewById(errors[j]).getVisibility());
-            }
+            onlyVisible(change, "case " + i, errors[i], errors);
         }
         assertTrue(verified(email, "gen4567890"));
 
@@ -175,7 +238,9 @@
         type(change, R.id.password_change_edittext_repeat, "nieuw1");
         press(change, R.string.button_change_password);
         assertEquals(app.getString(R.string.password_changed), ShadowToast.getTextOfLatestToast());
+        assertTrue(change.isFinishing());
         assertTrue(verified(email, "nieuw1"));
+        assertEquals(LocalData.hashPassword("nieuw1"), LocalData.loadLocalHashedPassword(app));
         // Once the password is replaced, the local user info no longer marks it as generated.
         assertEquals(0, new JSONObject(LocalData.loadUserInfo(app)).getInt("autogeneratedpassword"));
     }
@@ -184,15 +249,20 @@
     public void patientErasesRecordingsOnlyAfterConfirming() throws Exception {
         int id = createUser(uniqueEmail("patient"), "geheim1", 1, 0, -1);
         uploadRecording(id, 1, 1, -1, Calendar.getInstance());
+        // A second patient's recordings must survive the first patient's erase.
+        int other = createUser(uniqueEmail("other"), "geheim1", 1, 0, -1);
+        uploadRecording(other, 1, 1, -1, Calendar.getInstance());
         PrivacyActivity privacy = open(PrivacyActivity.class, id, false);
 
         press(privacy, R.string.delete_all_audiofiles);
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals(app.getString(R.string.delete_all_audiofiles_confirm), shadowOf(dialog).getMessage().toString());
-        // Cancelling the dialog keeps the screen open and the recordings on the server.
+        // Cancelling the dialog keeps the screen open and the recordings on the server, and shows
+        // no toast.
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         idle();
         assertFalse(privacy.isFinishing());
+        assertNull(ShadowToast.getTextOfLatestToast());
         assertNotNull(exercisedDays(id));
 
         // With no server answering, a confirmed erase shows the server error, and the recordings
@@ -202,6 +272,7 @@
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
         assertEquals(app.getString(R.string.server_error), ShadowToast.getTextOfLatestToast());
+        assertFalse(privacy.isFinishing());
         serverAt("http://127.0.0.1:" + server.port() + "/api/v1");
         assertNotNull(exercisedDays(id));
 
@@ -212,8 +283,10 @@
         idle();
         assertEquals(app.getString(R.string.privacy_deleted), ShadowToast.getTextOfLatestToast());
         assertTrue(privacy.isFinishing());
-        // Once the erase succeeds, the list of exercised days is expected to come back null.
+        // Once the erase succeeds, the list of exercised days is expected to come back null, while
+        // the other patient keeps theirs.
         assertNull(exercisedDays(id));
+        assertNotNull(exercisedDays(other));
     }
 
     private <T extends Activity> T open(Class<T> type, int id, boolean isLogopedist) {
@@ -224,6 +297,13 @@
         return activity;
     }
 
+    private static void onlyVisible(Activity activity, String message, int shown, int[] errors) {
+        // Of the given error views, only the one with id shown may be visible.
+        for (int error : errors) {
+            assertEquals(message, error == shown ? View.VISIBLE : View.GONE, activity.findViewById(error).getVisibility());
+        }
+    }
+
     private static boolean verified(String email, String password) throws Exception {
         // The server is given the hash of the password, and its "verified" flag tells whether the
         // password is the current one.
